The home screen tests repeat the same mechanics in many places. The preference store is opened by hand twice, screens are built through the full activity chain in two spots, and most tests open with the same two setup lines. Reading the class name of the next started screen is spelled out twice, and it fails with a bare NullPointerException when nothing started. The button test walks two parallel arrays that must stay in step. The tests should read as what they check, and a missing start should fail with a clear message. Every existing assertion stays, and sibling test classes keep working.

The class does two jobs. It tests the home screen, and it provides a few static helpers, acceptTerms, goOffline and idle, that other test classes lean on. The bodies of the tests have grown by copy and paste. The result is that the interesting part of each test, the single behaviour it pins down, sits inside plumbing that looks the same from test to test.

The clearest repetition is the preference store. acceptTerms opens it with context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE) and writes false under mycustomdialog. The first test opens it again with the same name and mode string to read that key back. Both places depend on the store name being the same. If one copy drifts, the first test would read a different file than the one acceptTerms writes. It would still pass on its own, because it clicks Accept rather than calling acceptTerms, but the two would silently disagree. I want one private static accessor that both use. It has to be static because acceptTerms is static and is called without an instance.

The second repetition is how the started screen is read. Both the button loop and the offline test end with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). That chain has a weak spot. When the click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. A test that fails that way says nothing about what went wrong. Take the offline test if the battery button ever stopped starting its screen: today it dies inside the chain with an NPE. With a helper that reads the intent, asserts it is not null with the message "no screen was started", and only then returns the component's class name, the same case fails as an assertion with a message that names the problem. When the screen does start, the helper returns exactly the string the chain returns today, so the assertEquals against BatteryInfoActivity.class.getName() compares the same values as before. This sharpens the check and takes nothing away from it. The helper only needs an Activity, so I make it static and package visible, which lets sibling tests reuse it later. That needs imports for android.app.Activity and for assertNotNull.

Third, screens are built with Robolectric.buildActivity(X.class).setup().get() in two places: inside home() and for the battery screen in the banner test. A small generic launch helper over Class<T> with T extending Activity returns the built instance. buildActivity already returns a controller typed to T, so the call site keeps its static type, and BatteryInfoActivity battery = launch(BatteryInfoActivity.class) needs no cast. home() stays, and so does its name, because the first test calls it twice in a row to model a second launch. It now delegates to launch.

Fourth, four tests open with acceptTerms(context) followed by home(). I add acceptedHome() to do both, and use it in the button, banner, share and back tests. The offline test could use it only by calling goOffline before acceptTerms, because goOffline has to run before home(). The class comment says both acceptTerms and goOffline must run before MainActivity is built, since the screen reads the stored choice and the network state at start. Folding goOffline into a variant of acceptedHome would hide that ordering behind a flag. I keep the offline test's three explicit lines and change only how it reads the started screen. The first test also stays as it is, since its whole point is that the terms have not been accepted yet.

The button test is the most awkward spot. It keeps an int array of ids and a Class array of screens, and pairs them by index in a loop. The pairing is positional: dualbrow goes with SingleBrowserMainActivity, singlebrow with PrivateSingleBrowserMain, and batteryinfo with BatteryInfoActivity. Nothing but careful reading keeps the arrays in step, and a failure in the loop does not say which pass failed.

I move the loop body into a private helper that takes the home activity, a button id and the expected screen class. The helper checks that the interstitial is loaded, clicks the button, asserts that nothing started yet with the existing message "opened before the ad closed", runs idle, and asserts that the expected class name started. The test then makes three calls in the same order as the arrays had them, each pair on one line, so the stack trace points at the exact call that failed.

For the first pass, under the present lines, the loop at index 0 clicks R.id.dualbrow and compares SingleBrowserMainActivity's name with the started class. The first call does the same with the same values. The order of calls keeps the shared state the same as well. The interstitial must reload after each close for the next call's isLoaded check to pass, exactly as the loop required.

That ordering requirement was written as a comment inside the loop, "Checked on every pass". Once the loop is gone, that wording is false. I move the idea into the helper's doc comment: the ad must be loaded on entry, so each close has to load it again for the next button to wait on it. The inline comment about nothing starting on the click itself still describes the helper's lines, so it moves along with them unchanged. The comment in the banner test about the battery screen sharing the mainbanner id also stays true.

I also considered going further and making one helper that builds the home screen, clicks a button and returns the started class name, usable by both the offline test and the button test. The two paths differ in the very thing they test, though. Online, the start must wait for idle and must not happen on the click. Offline, it must happen at once with no idle in between. Merging them would need a flag that decides whether to idle, and that flag would blur the difference each test exists to show. Sharing only the final read of the started screen keeps each test's timing explicit.

Edge cases are few. nextStartedScreen consumes the intent just as getNextStartedActivity did, so calling it once per click matches the present behaviour. The not-started assertion inside the button helper still calls getNextStartedActivity directly and expects null. It must not go through the new helper, whose not-null assertion would turn the intended check upside down. The share test reads the chooser intent itself and needs its action and extras, not a class name, so it keeps calling getNextStartedActivity directly and changes only its setup line. The back test likewise changes only its setup.

Other test classes call MainActivityTest.idle() and MainActivityTest.goOffline(context), and the class comment says acceptTerms is shared too. None of those three changes its name, signature or effect. acceptTerms still writes false under mycustomdialog with commit, so an activity built right after sees it, and its comment stays accurate. The new static helpers are additions that the other classes are free to ignore.

Nothing about the application or its stored data changes. The preference name and key are the same strings as before, and each test makes the same assertions in the same order. The only behavioural difference a reader would notice is the clearer failure when a click starts no screen.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -35,12 +38,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The store where the home screen keeps the terms choice. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+    }
+
     /** What an earlier Accept of the terms leaves behind. */
     static void acceptTerms(Context context) {
         // Stores false under mycustomdialog, the value that clicking Accept leaves, as the first
         // test asserts. commit writes synchronously, so an activity built right after sees it.
-        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                .edit().putBoolean("mycustomdialog", false).commit();
+        preferences(context).edit().putBoolean("mycustomdialog", false).commit();
     }
 
     static void goOffline(Context context) {
@@ -55,8 +62,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen through its full start, as the system would show it. */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The class name of the next screen the activity started, failing if it started none. */
+    static String nextStartedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
     private MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    /** The home screen as it opens once the terms were accepted earlier. */
+    private MainActivity acceptedHome() {
+        acceptTerms(context);
+        return home();
+    }
+
+    /**
+     * Clicks the button and checks that its screen starts only once idle runs the interstitial's
+     * close. The ad must be loaded on entry, so each close has to load it again for the next
+     * button to wait on it.
+     */
+    private static void assertOpensWhenAdCloses(MainActivity home, int button, Class<?> screen) {
+        assertTrue(home.interstitialAd.isLoaded());
+        home.findViewById(button).performClick();
+        // Nothing starts on the click itself; the screen starts only when idle runs the ad's
+        // close.
+        assertNull("opened before the ad closed", shadowOf(home).getNextStartedActivity());
+        idle();
+        assertEquals(screen.getName(), nextStartedScreen(home));
     }
 
     @Test
@@ -67,8 +107,7 @@
         terms.findViewById(R.id.accept).performClick();
 
         assertFalse(terms.isShowing());
-        assertFalse(context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                .getBoolean("mycustomdialog", true));
+        assertFalse(preferences(context).getBoolean("mycustomdialog", true));
         // Clears the latest-dialog record, so the null read below proves the second launch showed
         // no dialog.
         ShadowDialog.reset();
@@ -78,23 +117,10 @@
 
     @Test
     public void homeButtonsOpenTheirScreensWhenTheInterstitialCloses() {
-        acceptTerms(context);
-        MainActivity home = home();
-        int[] buttons = {R.id.dualbrow, R.id.singlebrow, R.id.batteryinfo};
-        Class<?>[] screens = {SingleBrowserMainActivity.class, PrivateSingleBrowserMain.class,
-                BatteryInfoActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Checked on every pass, so the ad must be loaded again after each close for the next
-            // button to wait on it.
-            assertTrue(home.interstitialAd.isLoaded());
-            home.findViewById(buttons[i]).performClick();
-            // Nothing starts on the click itself; the screen starts only when idle runs the ad's
-            // close.
-            assertNull("opened before the ad closed", shadowOf(home).getNextStartedActivity());
-            idle();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        MainActivity home = acceptedHome();
+        assertOpensWhenAdCloses(home, R.id.dualbrow, SingleBrowserMainActivity.class);
+        assertOpensWhenAdCloses(home, R.id.singlebrow, PrivateSingleBrowserMain.class);
+        assertOpensWhenAdCloses(home, R.id.batteryinfo, BatteryInfoActivity.class);
     }
 
     @Test
@@ -106,23 +132,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.mainbanner).getVisibility());
         assertFalse(home.interstitialAd.isLoaded());
         home.findViewById(R.id.batteryinfo).performClick();
-        assertEquals(BatteryInfoActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BatteryInfoActivity.class.getName(), nextStartedScreen(home));
     }
 
     @Test
     public void bannerIsShownWhenTheAdLoads() {
-        acceptTerms(context);
-        assertEquals(View.VISIBLE, home().findViewById(R.id.mainbanner).getVisibility());
+        assertEquals(View.VISIBLE, acceptedHome().findViewById(R.id.mainbanner).getVisibility());
         // The battery screen's banner is checked as well, since it shares the mainbanner id.
-        BatteryInfoActivity battery = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        BatteryInfoActivity battery = launch(BatteryInfoActivity.class);
         assertEquals(View.VISIBLE, battery.findViewById(R.id.mainbanner).getVisibility());
     }
 
     @Test
     public void shareOffersTheStoreLink() {
-        acceptTerms(context);
-        MainActivity home = home();
+        MainActivity home = acceptedHome();
         home.findViewById(R.id.share).performClick();
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -137,8 +160,7 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        acceptTerms(context);
-        MainActivity home = home();
+        MainActivity home = acceptedHome();
 
         home.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
